Each resource row repeats the same find-the-TextView-then-set-text steps five times, and it looks up the stock amount twice for the same resource. The row binding should be shorter and take the stock from a single lookup, so both stock fields always agree.

Today `getView` fills each text field in two steps. It first calls `root.findViewById` with a `TextView` cast and stores the result in a local variable, and then calls `setText` on it. That pattern appears five times in a row, and each local variable is used only once. The stock is also fetched twice. `currenty_have` holds the result of `AppResources.getAmountByResourceName(temp_item.Name)`, but the last field, `i_have_value_TV`, calls that method again instead of using the variable. The two calls return the same number, so the duplication only adds noise and an extra lookup. If the amount could change between the calls, the two stock fields could even disagree.

I want one small private helper that takes the row view, a view id and the text, and does the find-and-set. Each field then becomes a single line. I considered keeping the `TextView` locals and only reusing `currenty_have`, but that leaves most of the repetition in place. A ViewHolder would also cut the lookups, but it changes how recycled rows work, and this task doesn't ask for that. The image line stays as it is, since it uses a different view type and setter.

The order of the work stays the same: the name, then the price, then the single stock lookup, then the three stock-based fields. If `getAmountByResourceName` throws, the name and price are still set before the existing catch block runs. The comment about the long cast stays next to the value line, and that line keeps the same expression. The helper takes a `CharSequence` so it accepts `temp_item.Name` and the concatenated strings just as `setText` did. No callers change, because the constructor and the adapter methods stay the same.

Example: price 40 and stock 60,000,000. The current code calls the lookup twice, and `i_have_value_TV` shows "60000000". The value field shows `formatAsMoney(2400000000L)` followed by "$". With the helper, the lookup runs once and every field shows the same text as before. A test should check that all five texts on an inflated row are unchanged for such an item.

@@ -97,28 +97,26 @@
 			final ImageView Image = (ImageView) root.findViewById(R.id.resourceImage);
 			Image.setImageResource(AppResources.getResourceImage(temp_item.Name));
 
-			TextView resource_name = (TextView) root.findViewById(R.id.resource_nameTV);
-			resource_name.setText(temp_item.Name); 
+			setRowText(root, R.id.resource_nameTV, temp_item.Name);
+			setRowText(root, R.id.ResourcePrice_TV, AppResources.formatAsMoney(temp_item.price) + "$");
 
-			TextView price = (TextView) root.findViewById(R.id.ResourcePrice_TV);
-			price.setText(AppResources.formatAsMoney(temp_item.price) + "$");
-
-			TextView i_have_TV = (TextView) root.findViewById(R.id.i_have_TV);
 			int currenty_have =  AppResources.getAmountByResourceName(temp_item.Name);
-			i_have_TV.setText("Current stock: " + currenty_have);
-
-			TextView resource_value = (TextView) root.findViewById(R.id.resource_value_TV);
+			setRowText(root, R.id.i_have_TV, "Current stock: " + currenty_have);
 			// The stock value is price times stock, cast to long first; for example, price 40
 			// times 60,000,000 gives 2,400,000,000, which is past int max.
-			resource_value.setText(AppResources.formatAsMoney((long)temp_item.price * currenty_have)+"$");
-
-			TextView i_have_value_TV = (TextView)root.findViewById(R.id.i_have_value_TV);
-			i_have_value_TV.setText(String.valueOf(AppResources.getAmountByResourceName(temp_item.Name)));
+			setRowText(root, R.id.resource_value_TV, AppResources.formatAsMoney((long)temp_item.price * currenty_have)+"$");
+			setRowText(root, R.id.i_have_value_TV, String.valueOf(currenty_have));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return root;
+	}
+
+	private void setRowText(View root, int viewId, CharSequence text)
+	{
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
